When the crossfade between two background images ends, the outgoing image is still there: it sits fully opaque beneath the new one. Any transparent or uncovered part of the new image keeps showing the old picture, and both are drawn for as long as the background stays up. A background that fades out to nothing likewise keeps its invisible image on the layer. Once the fade is complete, only the incoming image should remain, or nothing if there is none. Frames before the end should look exactly as they do today.

The painting case takes a `CrossfadeFrame` and arranges its two optional images on the layers of the `CrossfadeDrawableHolder` in `arg`. With both images present, the outgoing one goes on layer 0 at alpha 255 and the incoming one goes on layer 1 at an alpha derived from the progress. That is a sensible way to fade, because an opaque base avoids the dip in brightness that two half-transparent images would give. The trouble is that nothing in that branch treats the last frame differently from the others.

Take progress 1.0 with both images present. The product is 255.0, so the incoming image gets alpha 255, and the outgoing image is also set to 255 on layer 0. If the new image is opaque and covers everything, nobody sees the difference, although the old one is still drawn underneath. If the new image has transparent areas, the old picture shows through them, and it keeps doing so because no later frame of that transition takes it away.

The fade-out branch has a quieter form of the same thing. At progress 1.0 with only an outgoing image, its alpha becomes 255 - 255 = 0, so it is invisible, yet it still occupies layer 0. It has no visual effect, but the drawable stays referenced and attached for no purpose. I want one rule for both branches: when the fade is complete, the outgoing image leaves layer 0.

I define complete as the incoming alpha having reached 255, using the same truncated integer that is painted. That ties the removal to the moment the new image really is at full strength. At progress 0.999 the value is 254, so the old image stays for that frame, which is right because the new one is still slightly translucent. I leave the truncation alone; rounding would shift the alpha of ordinary frames, and those are meant to look the same. It does mean the clean-up depends on the progress stream really reaching 1.0. I expect it does, but the tick-driven stream deserves a check on that point.

The tempting alternative is to promote the new image to layer 0 at the end and clear layer 1, which would match how an incoming image on its own is placed. I decide against it. As I understand the platform's layer drawable, replacing a layer's child detaches the callback of the child that was there, so putting the image on layer 0 and then clearing layer 1 would leave the visible image unable to request redraws. Keeping it on layer 1 and emptying layer 0 avoids that, and it also means the image does not change layers at the very end.

Order matters for the outgoing image too. I still place it and set its alpha first, and only then clear the layer. In the fade-out case the change to alpha 0 therefore happens while the drawable is attached and can trigger a redraw. If I cleared the layer first, the alpha change would happen on a detached drawable, and the last faint frame could linger on screen. With both images present, the clearing comes before the incoming image is painted, so even if both sides hold the same drawable instance, it ends up attached to layer 1.

The four branches each cast `arg` again and spell out the same pair of layer and alpha calls. Adding an end-of-fade condition to two of them would make that harder to read, so I cast once at the top and move the repeated steps into small private helpers: one paints an image on a layer, one clears a layer, and one handles the outgoing image including its removal. The literal 255 gets a name, since it now serves as the alpha scale, as the full opacity of the old image and as the completion test.

The results handed back do not change. A frame with at least one image still returns the layers, including the last frame of a fade-out, where both layers are now empty. Only a frame with neither image returns an empty `Optional`. I keep that distinction on purpose: whoever receives the result may treat empty as a request to drop the background altogether, and that is a different decision from this one.

One side effect to look at is size. If the old image is larger than the new one, the combined drawable's intrinsic size can shrink when layer 0 is emptied. For a background that is probably harmless, but it is worth confirming wherever the layers are displayed.

A test should pin the two-image case at 0.4 and at 1.0. At 0.4 the old image is on layer 0 at 255 and the new one is on layer 1 at 102, as now. At 1.0 layer 0 holds `EMPTY_DRAWABLE` and layer 1 holds the new image at 255. It should also check that 0.999 keeps the old image, that a finished fade-out leaves both layers empty while still returning them, and that an incoming image alone stays on layer 0 at the end.

@@ -49,6 +49,10 @@
      * names two unrelated behaviors.
      */
     private final boolean asFunction;
+    /**
+     * The drawable alpha at which an image hides whatever lies under it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * The arg is held as passed, and caseId is not range-checked.
@@ -157,38 +161,34 @@
                 Optional fromImage = frame.from;
                 Optional toImage = frame.to;
                 // Progress 0.4 gives alpha 102; the cast truncates, so 0.999 gives 254.
-                float alpha = frame.progress * 255.0f;
+                int incomingAlpha = (int) (frame.progress * OPAQUE_ALPHA);
+                // The fade is over only when the incoming side is painted fully opaque.
+                boolean finished = incomingAlpha >= OPAQUE_ALPHA;
+                CrossfadeDrawableHolder background = (CrossfadeDrawableHolder) this.arg;
                 // Only an outgoing image: it sits on layer 0 and fades out, with alpha 255 - 102 =
                 // 153 at progress 0.4, while layer 1 is cleared.
                 if (fromImage.isPresent() && toImage.isEmpty()) {
-                    CrossfadeDrawableHolder background = (CrossfadeDrawableHolder) this.arg;
-                    background.layers.setDrawable(0, (Drawable) fromImage.get());
-                    background.layers.setDrawable(1, CrossfadeDrawableHolder.EMPTY_DRAWABLE);
-                    ((Drawable) fromImage.get()).setAlpha(255 - ((int) alpha));
+                    paintOutgoing(background, (Drawable) fromImage.get(), OPAQUE_ALPHA - incomingAlpha, finished);
+                    clearLayer(background, 1);
                 } else if (fromImage.isEmpty() && toImage.isPresent()) {
                     // Only an incoming image: it takes layer 0 and fades in with the progress
                     // alpha.
-                    CrossfadeDrawableHolder background = (CrossfadeDrawableHolder) this.arg;
-                    background.layers.setDrawable(0, (Drawable) toImage.get());
-                    background.layers.setDrawable(1, CrossfadeDrawableHolder.EMPTY_DRAWABLE);
-                    ((Drawable) toImage.get()).setAlpha((int) alpha);
+                    paintLayer(background, 0, (Drawable) toImage.get(), incomingAlpha);
+                    clearLayer(background, 1);
                 } else if (fromImage.isPresent()) {
                     // Both present: the old image stays fully opaque under the new one, which
-                    // fades in on layer 1.
-                    CrossfadeDrawableHolder background = (CrossfadeDrawableHolder) this.arg;
-                    background.layers.setDrawable(0, (Drawable) fromImage.get());
-                    background.layers.setDrawable(1, (Drawable) toImage.get());
-                    ((Drawable) fromImage.get()).setAlpha(255);
-                    ((Drawable) toImage.get()).setAlpha((int) alpha);
+                    // fades in on layer 1, and is taken off once the new one is opaque too. The
+                    // new image keeps layer 1 then, so it never changes layers mid-transition.
+                    paintOutgoing(background, (Drawable) fromImage.get(), OPAQUE_ALPHA, finished);
+                    paintLayer(background, 1, (Drawable) toImage.get(), incomingAlpha);
                 } else {
-                    CrossfadeDrawableHolder background = (CrossfadeDrawableHolder) this.arg;
                     // Neither present: both layers are cleared and empty is returned instead of
                     // the layers.
-                    background.layers.setDrawable(0, CrossfadeDrawableHolder.EMPTY_DRAWABLE);
-                    background.layers.setDrawable(1, CrossfadeDrawableHolder.EMPTY_DRAWABLE);
+                    clearLayer(background, 0);
+                    clearLayer(background, 1);
                     return Optional.empty();
                 }
-                return Optional.of(((CrossfadeDrawableHolder) this.arg).layers);
+                return Optional.of(background.layers);
             case 4:
                 // Builds the transition from the factory held on arg and the incoming
                 // CinematicConfig.
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Paints the outgoing image on layer 0 and, when the fade is finished, takes it off again.
+     */
+    private static void paintOutgoing(CrossfadeDrawableHolder background, Drawable image, int alpha, boolean finished) {
+        // The last alpha is set while the image is still attached, so that it can ask for a redraw.
+        paintLayer(background, 0, image, alpha);
+        if (finished) {
+            clearLayer(background, 0);
+        }
+    }
+
+    private static void paintLayer(CrossfadeDrawableHolder background, int layer, Drawable image, int alpha) {
+        background.layers.setDrawable(layer, image);
+        image.setAlpha(alpha);
+    }
+
+    private static void clearLayer(CrossfadeDrawableHolder background, int layer) {
+        background.layers.setDrawable(layer, CrossfadeDrawableHolder.EMPTY_DRAWABLE);
+    }
+
+    /**
      * Every branch delegates to the default, so the result applies this function first and then
      * the given one, whatever caseId is.
      */
